A latency given to the TaskInfo builder can be silently lost. If the four-argument setPeriodic is called after setMinLatency or setMaxLatency with false for the constraint flags, the built task still carries the latency value but reports no early or late constraint, and possibly no constraints at all. The opposite call order works. A minimum or maximum latency above zero should count as a constraint whatever the call order, for one-off and periodic tasks alike, and a one-off task whose minimum exceeds its maximum should then always be rejected. Zero and negative latencies should behave as they do today.

The builder keeps two things for each latency: the value in milliseconds and a flag saying that the constraint exists. The four-argument setPeriodic overwrites both flags on every call, and its own comment admits that this can clear a flag the latency setters turned on. Nothing touches the values at that point, so build() can end up with a latency that is set and a flag that says it is not.

build() then trusts the flags alone. The hasConstraints test looks at hasEarlyConstraint and hasLateConstraint, the min-versus-max check is entered only when hasLateConstraint is true, and both flags go straight into the constructed task next to maxLatencyMillis. The result contradicts itself: it holds a deadline and also claims to have none. Whatever schedules the task probably consults the flags before it reads the values, so the deadline would simply be ignored.

Take setMaxLatency(5000) followed by setPeriodic(0, false, false, false), with no other constraint. Today hasLateConstraint is false when build() runs, so the task gets maxLatencyMillis 5000, no late constraint and hasConstraints false. Deriving the constraint from the flag or a value above zero gives lateConstraint true, and the same task reports its deadline and counts as constrained. With the two calls swapped, the flag is already true at build time, so that order comes out the same before and after.

The second example is the sanity check. With setMinLatency(10000), setMaxLatency(5000) and then the same setPeriodic call, the present condition is false because of the cleared flag, and an impossible window gets past it. With lateConstraint in the condition, 10000 is greater than 5000 and the existing IllegalArgumentException is thrown. This is a new failure for such a caller, but the comment above the check already says that min 10000 with max 5000 fails, so it is the documented rule being applied evenly. The message stays as it is, and periodic tasks still skip the check through !isPeriodic.

I could repair this inside setPeriodic by combining its arguments with the values stored so far. I prefer build(), because that is where every setting is final and where the flags are actually used, so one derivation serves the hasConstraints test, the latency check and the constructor arguments. Local variables also leave the builder fields alone. A later setPeriodic or latency call followed by another build() starts from what the caller set, not from a conclusion drawn during the previous build.

The threshold needs care. Zero is a legitimate argument to a latency setter, and code that rebuilds a task from saved attributes probably passes zero values together with false flags. Treating any setter call as a constraint would turn those into constrained tasks. Negative values could similarly stand for unset, and treating a maximum of -1 as a deadline would make a minimum of 0 fail the check. So only values above zero override a cleared flag; for zero or less the flag decides, as now. The early side applies to periodic tasks too: a minimum of 5000 survives setPeriodic(60000, true, false, false).

Two comments have to follow the behaviour. The one above the hasConstraints test says that min or max latency values alone leave it false, which stops being true for values above zero. The parameter documentation of the four-argument setPeriodic should say that false does not cancel such a latency, since a reader would otherwise expect it to. I also know that the program has a store returning a TaskInfo by tag. Tasks already saved with wrong flags probably keep them until they are built again, and I leave that data alone.

Tests should build the same one-off task in both call orders and compare hasEarlyConstraint, hasLateConstraint and hasConstraints. They should also pin the rejection of 10000 against 5000 after the flags are cleared, a periodic task keeping its minimum latency, and latencies of 0 and -1 with false flags still giving an unconstrained task.

@@ -299,11 +299,17 @@
               + " must have an empty or one-argument constructor using Context");
         }
       }
-      // Only the constraint flags, network type and battery state count here; min or max latency
-      // values, periodicity and backoff settings alone leave hasConstraints false. A periodic task
-      // built with setPeriodic(long) sets both latency flags, so it always counts as constrained.
+      // A latency above zero is a constraint even if the four-argument setPeriodic cleared its flag
+      // afterwards, so the order of the setter calls does not matter. For zero or negative values
+      // the flag alone decides. The fields keep what the caller set, because build() may be called
+      // again after further changes.
+      boolean earlyConstraint = hasEarlyConstraint || minLatencyMillis > 0;
+      boolean lateConstraint = hasLateConstraint || maxLatencyMillis > 0;
+      // The latency constraints, charging, device idle, network type and battery state count here;
+      // periodicity and backoff settings alone leave hasConstraints false. A periodic task built
+      // with setPeriodic(long) sets both latency flags, so it always counts as constrained.
       hasConstraints = true;
-      if (!hasEarlyConstraint && !hasLateConstraint
+      if (!earlyConstraint && !lateConstraint
           && !requiresCharging && !requiresDeviceIdle
           && requiredNetworkType == NETWORK_TYPE_NONE
           && requiredBatteryState == BATTERY_STATUS_ANY) {
@@ -313,7 +319,7 @@
       // Periodic tasks skip this check because setPeriodic(long) also sets hasLateConstraint
       // without touching maxLatencyMillis. Example: min 10000 with max 5000 fails, min 5000 with
       // max 5000 passes.
-      if (hasLateConstraint && !isPeriodic && minLatencyMillis > maxLatencyMillis) {
+      if (lateConstraint && !isPeriodic && minLatencyMillis > maxLatencyMillis) {
         throw new IllegalArgumentException("Min Latency can't be larger than Max Latency");
       }
       // This tests the stored value, not the flag: setMaxLatency(0) on a periodic task passes,
@@ -351,8 +357,8 @@
           intervalMillis,
           initialBackoffMillis,
           maxLatencyMillis,
-          hasEarlyConstraint,
-          hasLateConstraint,
+          earlyConstraint,
+          lateConstraint,
           backoffPolicySet,
           hasConstraints);
     }
@@ -445,13 +451,18 @@
      *
      * @param flex interval between runs of this task in milliseconds
      * @param isPeriodic Flag indicating if the task recurs
-     * @param hasEarlyConstraint Flag indicating if the task has an early constraint
-     * @param hasLateConstraint Flag indicating if the task has a late constraint
+     * @param hasEarlyConstraint Flag indicating if the task has an early constraint.
+     *        {@code false} does not cancel a latency above zero set with
+     *        {@link #setMinLatency(long)}.
+     * @param hasLateConstraint Flag indicating if the task has a late constraint.
+     *        {@code false} does not cancel a latency above zero set with
+     *        {@link #setMaxLatency(long)}.
      * Periodic tasks do not have deadlines.
      */
     public Builder setPeriodic(long flex, boolean isPeriodic, boolean hasEarlyConstraint, boolean hasLateConstraint){
       // All four values are overwritten on every call, so calling this after setMinLatency or
-      // setMaxLatency can clear a constraint flag those setters turned on.
+      // setMaxLatency can clear a constraint flag those setters turned on. build() makes up for
+      // that by also treating any latency above zero as a constraint.
       this.isPeriodic = isPeriodic;
       this.intervalMillis = flex;
       this.hasEarlyConstraint = hasEarlyConstraint;
